The Greeting2Service interceptor keeps registered names in a plain list that every request touches with no coordination. It is likely a single shared instance serving concurrent calls. Parallel registrations can be lost or corrupt the list. Two first-time lookups can both seed the default "RESTAPI" entry. listNames hands callers the live list, so they can change the registry from outside. The registry should stay consistent under concurrent use, and the default should be seeded at most once. listNames should return a read-only snapshot instead of the internal list.

Today the interceptor holds its registered names in `registrants`, a bare `ArrayList<String>`. `register` appends to it. `listNames` returns the very same object. `getName` and `getSubName` each check `registrants.size() == 0`, add "RESTAPI" when the list is empty, and then call `registrants.get(num)`. None of this is guarded, and the class header says so plainly: it calls the list an unsynchronized instance list.

The interceptor is handed to `serveRestWithInterceptorBeforeAndAfter` as a class, together with the service and the after-interceptor, in both the production module and the test module. That makes it probably a long-lived object that the servlet infrastructure reuses across requests, so several request threads can reach these methods at once. `Greeting2ServiceAfterInterceptorImpl` extends this class, so whatever the registry does here, the after-interceptor inherits on its own instance.

Three concrete problems follow from the current lines. `ArrayList.add` from two threads at once can lose an element or leave the internal size and array out of step. The check-then-add in `getName` and `getSubName` is not atomic: two threads that both see size 0 each add "RESTAPI", and the registry ends up with the default twice. Finally, `listNames` exposes the backing list. A caller that adds to or clears the returned list changes what later `getName` and `getSubName` calls see. The existing comment on `listNames` describes exactly that, and it also means the caller iterates a list that other threads are mutating.

The want is a registry that stays consistent under concurrent use, seeds the default at most once, and does not leak its backing list. The single-threaded results must stay as they are. `getName(0)` on an empty registry must still return "RESTAPI" and keep it. Out-of-range indexes must still throw `IndexOutOfBoundsException` from `List.get`. `getSubName` must still throw whatever `substring` throws for a bad range. `register` must still echo its argument.

I considered swapping the field for a `CopyOnWriteArrayList` or `Collections.synchronizedList`. Either makes individual adds and gets safe. Neither makes the seed-then-read sequence atomic, though, so the double "RESTAPI" race would remain unless I synchronized around it anyway. Once that is needed, one explicit lock covering every access is simpler to reason about than a thread-safe collection plus an outer lock. I use a dedicated private `registrantsLock` object rather than `synchronized` on the methods or on `this`. The subclass and the base `AbstractInterceptor` may well synchronize on the instance for their own reasons, and a private lock cannot collide with that.

The seed-and-read logic is duplicated verbatim in `getName` and `getSubName`. Both need the same atomic block, so I pull it into one private helper that takes the lock, seeds when `registrants.isEmpty()`, and returns `registrants.get(num)`. The literal "RESTAPI" moves into a private constant so there is one place that names the default. `getName` becomes a call to the helper. `getSubName` calls the helper and then takes the substring outside the lock. That is safe because `String` is immutable, and it keeps the critical section to the list access alone.

For `listNames` I return `Collections.unmodifiableList(new ArrayList<String>(registrants))`, with the copy made while holding the lock. That needs a `java.util.Collections` import. The copy is what makes iteration safe, since the caller never touches the shared list. The unmodifiable wrapper makes the snapshot nature explicit: an attempt to add to it fails loudly with `UnsupportedOperationException` instead of silently changing a copy nobody else reads. This is the one change a caller can observe. Code that used to mutate the returned list to influence the registry will now get that exception, and code that held the list expecting to see later registrations will see a frozen snapshot. The task asks for exactly this, and the old comment describing the live-list behaviour has to be rewritten to describe the snapshot.

I keep `register` returning `name` after releasing the lock. It echoes its argument and does not depend on list state. Null names stay accepted as before, because `ArrayList` allows them and nothing here checked them.

Walking an example through both versions: start with an empty registry and call `getName(0)`. Today the list is empty, "RESTAPI" is added, and index 0 returns "RESTAPI". With the helper, the same happens under the lock and the result is again "RESTAPI". Then `getSubName(0, 3, 4)` returns "TAPI" in both versions, because "RESTAPI".substring(3, 7) is "TAPI". Now call `listNames()` and add "extra" to the result. Today that succeeds, and a following `getName(1)` returns "extra". With the snapshot, the add throws `UnsupportedOperationException`, the registry still holds only "RESTAPI", and `getName(1)` throws `IndexOutOfBoundsException`.

For the race, picture two threads hitting `getName(0)` on a fresh instance. Today both can pass the size check before either adds, leaving `["RESTAPI", "RESTAPI"]`, so a later `listNames` reports two entries. With the helper, the second thread acquires the lock only after the first has seeded. It sees a non-empty list, skips the add, and the registry holds one "RESTAPI".

Other edge cases stay as they were. A negative `num` still throws from `List.get`, now from inside the synchronized block, which releases the lock on the way out. A `getSubName` with `start + len` past the name's length still throws from `substring`. Neither case leaves the registry half-updated: the only mutation inside the lock is the seed, and it completes before the read.

The header comment has to change too, because it currently says the list is unsynchronized. It will now say that the list is guarded by its own lock because one instance may serve concurrent requests. The comment in `getName` is reworded from list to registry but keeps its meaning. The `getSubName` comment keeps the "TAPI" example and gains a note on why the substring runs outside the lock. I leave `greetServer`, the comment methods, `escapeHtml` and `main` alone, since none of them touch the registry. Whether whatever consumes the interceptor's return values serializes an unmodifiable list the same way as an `ArrayList` still has to be checked. A JSON mapper probably treats both as a plain list.

A test should pin down six things. First, `getName(0)` on a fresh instance returns "RESTAPI" and `listNames()` then has size 1. Second, `getSubName(0, 3, 4)` returns "TAPI". Third, mutating the result of `listNames()` throws `UnsupportedOperationException`. Fourth, a snapshot taken before a `register` call does not contain the new name. Fifth, many threads calling `register` with distinct names end with every name present exactly once. A concurrent batch of `getName(0)` calls on a fresh instance should leave exactly one "RESTAPI".

@@ -1,8 +1,9 @@
 /*
  * Acts as the before-call interceptor for Greeting2Service: greetServer logs its argument and
  * returns the "Success" string from AbstractInterceptor instead of a greeting. The other methods
- * mirror the service's sample behaviour, keeping registered names in an unsynchronized instance
- * list and stamping comments with current(). Greeting2ServiceAfterInterceptorImpl extends this
+ * mirror the service's sample behaviour, keeping registered names in an instance list that is
+ * guarded by its own lock, since one interceptor instance may serve concurrent requests, and
+ * stamping comments with current(). Greeting2ServiceAfterInterceptorImpl extends this
  * class, so these methods also serve as its before-call half.
  */
 package com.peldabex.restify.server;
@@ -15,12 +16,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Greeting2ServiceInterceptor extends AbstractInterceptor implements Greeting2Service {
 
-	private List<String> registrants = new ArrayList<String>();
+	/** Name seeded into an empty registry by getName and getSubName. */
+	private static final String DEFAULT_REGISTRANT = "RESTAPI";
+
+	/** Guards every read and write of registrants. */
+	private final Object registrantsLock = new Object();
+
+	/** Registered names in registration order; only touched while holding registrantsLock. */
+	private final List<String> registrants = new ArrayList<String>();
 
 	
 	@Override
@@ -36,36 +45,55 @@
 		return html == null ? null : html.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 	}
 
+	/**
+	 * Appends the name to the registry and echoes it back. Concurrent calls each land exactly
+	 * once; their relative order follows the order in which they acquire the lock.
+	 */
 	public String register(String name) {
-		registrants.add(name);
+		synchronized (registrantsLock) {
+			registrants.add(name);
+		}
 		return name;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the registered names. Later registrations do not show up
+	 * in a list that was already returned, and the list cannot be used to change the registry:
+	 * attempts to modify it throw UnsupportedOperationException.
+	 */
 	public List<String> listNames() {
-		// Hands out the live list, so changes a caller makes to it show up in later getName and
-		// getSubName calls.
-		return registrants;
+		synchronized (registrantsLock) {
+			return Collections.unmodifiableList(new ArrayList<String>(registrants));
+		}
 	}
 
 	@Override
 	public String getName(int num) {
-		// On an empty list "RESTAPI" is added and kept, which makes index 0 valid; any index at or
-		// above the size throws IndexOutOfBoundsException.
-		if(registrants.size() == 0) {
-			registrants.add("RESTAPI");
-		}
-		return registrants.get(num);
+		// On an empty registry "RESTAPI" is added and kept, which makes index 0 valid; any index at
+		// or above the size throws IndexOutOfBoundsException.
+		return registrantAt(num);
 	}
 	
 	@Override
 	public String getSubName(int num, int start, int len) {
-		if(registrants.size() == 0) {
-			registrants.add("RESTAPI");
+		String nam = registrantAt(num);
+		// For the default entry, getSubName(0, 3, 4) yields "TAPI", the characters at positions 3
+		// to 6. The substring is taken outside the lock because String is immutable.
+		return nam.substring(start, start + len);
+	}
+
+	/**
+	 * Seeds the default registrant into an empty registry and reads the entry at num, both under
+	 * the lock, so that concurrent callers seed the default at most once and no register call can
+	 * slip between the seeding and the read.
+	 */
+	private String registrantAt(int num) {
+		synchronized (registrantsLock) {
+			if(registrants.isEmpty()) {
+				registrants.add(DEFAULT_REGISTRANT);
+			}
+			return registrants.get(num);
 		}
-		String nam = registrants.get(num);
-		// For the default entry, getSubName(0, 3, 4) yields "TAPI", the characters at positions 3
-		// to 6.
-		return nam.substring(start, start + len);
 	}
 
 	private static String current() {
